A photo assist response can list several reasons separated by commas, yet callers can only learn the status of the first one. For a photo that is both blurred and dark, the second problem is lost unless the caller splits and matches the text itself. Callers should be able to get the statuses of all known reasons in a response, in response order, each at most once. Unknown reasons should be left out, and a null or blank response, or one with no known reason, should give an empty list. Existing results must stay as they are.

The class turns the text of a photo assist response into something the UI can use. The single-status parser walks `AssistStatus.getEntries()` and compares each candidate's value with `list.get(0)`, returning the first candidate that fits. The check for unknown responses runs the same loop, again on `list.get(0)`. In both places a known reason in second or third position is never turned into an `AssistStatus`. Beyond the first reason, the unknown check only asks whether the list contains "success", which says nothing about which other reasons are there.

The cause is simply that the matching is tied to index 0. The split already separates every reason, so the data is at hand and gets discarded. A caller that wants to show two hints for one photo would have to repeat the whitespace removal, the split and the matching on its own side, and such a copy can easily drift from the rules here. I want this class to answer the question itself.

I add a public method, `parseAllStatuses`, that takes the same response string and returns a `List<AssistStatus>`. Changing the existing parser to return a list is not an option, since its callers expect one status. The matching loop already stands twice, and a third copy would be a poor way to add this. So I move it into a private `findStatus` that takes one reason and returns the matching status or null, and let all three methods use it. The split stays as a plain call in each method; it is one expression and not worth a second helper.

The empty case needs a decision. The single-status parser turns an unmatched first reason into success: it throws a `NoSuchElementException` that the catch below picks up. For a list I prefer to return nothing when nothing is recognised. A caller going through the reasons can then tell a response that really says success from one that says nothing usable, and an invented success entry would blur that. The difference could surprise someone who knows the other method, so the Javadoc spells it out.

Take "blur,dark", assuming both are values of `AssistStatus`. Today the loop compares only "blur" and returns its status, and "dark" goes unused. With the new method the result is the blur status followed by the dark status. Take "foo,dark", with "foo" matching nothing. The present loop finds no candidate for "foo" and falls through to the throw, so the caller ends up with success. The new method skips "foo" and returns a list with the dark status alone. The old method still answers success for that input, because a null from `findStatus` leads to the same throw.

Other edges follow from the loop. A repeated reason such as "blur,blur" is listed once, through a `contains` check on the result; the list is at most as long as the set of statuses, so a linear check is fine. A trailing comma leaves an empty piece after the split, which is skipped like any unknown reason, provided no status has an empty value. "success" gets no special treatment: it is matched like every other reason, so "blur,success" gives both if both are known. Deciding what that mixture means is up to the caller.

The two existing methods must keep their answers. `findStatus` does the same trim and the same `contentEquals` in the same entry order, so the first match is the same candidate as before. In the unknown check, the `match` variable and the break disappear, and the return compares the helper's result with null, which is the same condition. The only other thing needed is the `ArrayList` import.

Tests should pin the new method on two known reasons in order, a known reason after an unknown one, a repeated reason, spaces around the comma, and null, blank and wholly unknown input giving an empty list. Beside these I would keep checks that the single-status parser still gives success for an unknown first reason, and that the unknown check is true for "foo" and false for a known reason without "success".

@@ -1,5 +1,6 @@
 package ui.photocard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,10 +30,9 @@
         if (list.isEmpty()) {
           return result;
         }
-        for (AssistStatus candidate : AssistStatus.getEntries()) {
-          if (StringsKt.trim(list.get(0)).toString().contentEquals(candidate.getValue())) {
-            return candidate;
-          }
+        AssistStatus match = findStatus(list.get(0));
+        if (match != null) {
+          return match;
         }
         // Caught below, so a first reason that matches no status yields success.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -41,6 +41,40 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Parses a response of the form "reason1,reason2" with whitespace removed, returning the statuses
+   * of all known reasons in the order of the response.
+   *
+   * <p>Unknown reasons are skipped and repeated ones are listed once. A null or blank response, or
+   * one without any known reason, yields an empty list rather than success.
+   *
+   * @param status a response like "success" or "blur,dark"
+   */
+  public static final List<AssistStatus> parseAllStatuses(String status) {
+    List<AssistStatus> result = new ArrayList<>();
+    if (status != null && !StringsKt.isBlank(status)) {
+      List<String> reasons =
+          StringsKt.split(getWhitespaceRegex().replace(status, ""), new String[] {","}, false, 0);
+      for (String reason : reasons) {
+        AssistStatus match = findStatus(reason);
+        if (match != null && !result.contains(match)) {
+          result.add(match);
+        }
+      }
+    }
+    return result;
+  }
+
+  /** Returns the status whose value equals the reason, or null if there is none. */
+  private static final AssistStatus findStatus(String reason) {
+    for (AssistStatus candidate : AssistStatus.getEntries()) {
+      if (StringsKt.trim(reason).toString().contentEquals(candidate.getValue())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private static final Regex getWhitespaceRegex() {
@@ -57,15 +91,8 @@
           StringsKt.split(getWhitespaceRegex().replace(status, ""), new String[] {","}, false, 0);
       // Any element equal to "success" counts, not only the first; "blur,success" returns true.
       if (!list.isEmpty() && !list.contains("success")) {
-        AssistStatus match = null;
-        for (AssistStatus candidate : AssistStatus.getEntries()) {
-          if (StringsKt.trim(list.get(0)).toString().contentEquals(candidate.getValue())) {
-            match = candidate;
-            break;
-          }
-        }
         // True when the first reason matches no status, false when one matches.
-        return match == null;
+        return findStatus(list.get(0)) == null;
       }
     }
     return true;
